Tapping "Remove" on a stopover passenger row deletes it at once. The link sits right next to the name fields, so one stray tap throws away names the user has already typed, with no way to get them back. Removing a row that already holds a first or last name should first ask the user to confirm, naming which passenger is meant. Empty rows should still go away with a single tap. The question must never stay open against a row list that has since been rebuilt, and it must not outlive the screen.

Each passenger row gets its remove link wired directly to `removePassenger(index)`. That method hides the keyboard, moves focus to the container and calls `presenter.removePassenger(i)`. Nothing sits between the tap and the removal. Row 0 never shows the link, but every later row does, and the link is a small text view placed right beside the name fields. A mis-tap while reaching for a field, or while scrolling, drops that passenger and whatever was typed for them. The rows are rebuilt from the state, so the text is gone for good.

I want a confirmation step, but only where something can be lost. An empty row costs nothing to remove, and asking there would only slow the user down. So the check looks at the row itself. If either name field holds text, the fragment asks first. Otherwise it removes the row as it does today.

To find the row's fields I rely on the layout the class already documents: child i of `container` is passenger i, and the footer comes last. `validateFirstNameAndLastName` already reads rows this way with `container.getChildAt(i)` and `findViewById`, and `startValidation` already uses `getText()` on the wrappers. So I read the current text the same way and test it with `TextUtils.isEmpty`, which accepts any `CharSequence` and treats null as empty. I keep a bounds guard in the same style as `validateFirstNameAndLastName`, which logs and returns, and I null-check each wrapper so a footer lookup could never throw.

I could have asked the presenter for the model's names instead of reading the fields. The fields are more current than the last state, though, since typing only flows to the presenter through `bindNameValidation`. Reading them also keeps the change inside this fragment without adding anything to the view contract.

The dialog is an appcompat `AlertDialog`. The file already depends on appcompat for `Toolbar`, so only the import is new. The title reuses `passenger_number_format` with `i + 1`, the same 1-based number printed on the row header, so the user can see which passenger the question is about. The confirm button reuses the localized `remove` string, matching the link the user just tapped. I found no existing localized cancel string, so the negative button uses the platform's `android.R.string.cancel`. That label probably follows the device language rather than the in-app language chosen through `LocalizedStringUtils`. It is a small mismatch, and it avoids inventing a resource. Confirming calls the existing `removePassenger(i)`, so the keyboard and focus handling and the presenter call stay exactly as they are now. Before the dialog opens, I hide the keyboard and move focus to the container, so the comment at the top of the class about remove stays true. I extend that comment to describe the confirmation.

The captured index is the main hazard. While the dialog is up, `showStopoverPassengers` can run again: `onResume` reloads on every resume, and an add or remove elsewhere also rebuilds the list. After a rebuild, index 2 may point at a different passenger, or at nothing. So I keep the open dialog in a field and dismiss it at the top of `showStopoverPassengers`, before `removeAllViews()`. A question about a row that no longer exists in that form simply disappears, and the user taps again on the fresh row.

The same field lets me dismiss the dialog in `onDestroyView`, so a rotation or navigation does not leak its window. Dismissing there happens before `super.onDestroyView()`, while the views are still bound. I don't set a dismiss listener to clear the field. Dialog dismissal callbacks are delivered later through the handler, so a listener from an old dialog could wipe the reference to a newer one. Instead `dismissRemoveDialog` dismisses and nulls the field itself. Calling dismiss on a dialog the user has already closed is harmless.

Take an example with three rows where row 1 holds first name "Anna" and an empty last name. Today, tapping remove on row 1 calls `presenter.removePassenger(1)` right away. With the change, `getChildAt(1)` yields the row, `TextUtils.isEmpty("Anna")` is false, the keyboard hides, and a dialog titled with the format string for 2 appears. Cancel leaves the three rows untouched. Remove calls `removePassenger(1)` just as the old tap did.

For row 2 with both fields empty, both checks are empty, so `removePassenger(2)` runs immediately, the same as before. A row holding only whitespace counts as non-empty and asks. That is the safer side to err on.

Nothing that callers depend on changes. The public `onAddClick`, the `StopoverPassengersView` methods and the constructor used by the navigator are untouched. The only new behaviour is the extra prompt for rows with names.

A test in the stopover flow should pin three things. First, fill a name on passenger 2, tap its remove link, and check that the dialog appears while the container still has the same child count; confirming then drops one row. Second, tap remove on an untouched extra row and check that it goes away with no dialog. Third, open the dialog and trigger a reload, for example by pausing and resuming; the dialog must be gone, and no passenger is removed by a stale index.

@@ -6,10 +6,13 @@
  * updateButtonState and validateFirstNameAndLastName. The container's children are the passenger
  * rows in list order plus one trailing footer, and the index-based methods depend on that layout.
  * Next, add and remove first hide the keyboard and move focus to the container before calling the
- * presenter.
+ * presenter. Removing a row that already holds a first or last name asks for confirmation first;
+ * that question is dismissed whenever the rows are rebuilt or the view is destroyed, so it never
+ * acts on a stale index.
  */
 package com.ixtatro.presentation.stopover.passengers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +51,9 @@
     @BindView(R.id.button_next)
     Button buttonNext;
 
+    // The remove confirmation currently on screen, if any.
+    private AlertDialog removeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stopover_passenger;
@@ -65,6 +72,13 @@
         // Reloads on every resume; the presenter disposes the previous load subscription, so
         // repeated resumes don't stack listeners.
         presenter.loadPassengers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the current rows, so it must not outlive them.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +102,9 @@
 
     @Override
     public void showStopoverPassengers(StopoverPassengersState state) {
+        // A pending remove confirmation refers to a row index of the old list, which may now
+        // point at another passenger, so it is dropped before the rows are rebuilt.
+        dismissRemoveDialog();
         // Old rows and the old footer are dropped, so the loop below starts from an empty
         // container and child i matches passenger i.
         container.removeAllViews();
@@ -101,7 +118,7 @@
             final int index = i;
             TextView textViewRemove = item.findViewById(R.id.text_view_remove);
             textViewRemove.setText(LocalizedStringUtils.getString(R.string.remove));
-            textViewRemove.setOnClickListener(v -> removePassenger(index));
+            textViewRemove.setOnClickListener(v -> confirmRemovePassenger(index));
             // Row 0 never gets a remove link, so the user can't remove that row through this
             // screen.
             textViewRemove.setVisibility(first ? View.GONE : View.VISIBLE);
@@ -163,6 +180,45 @@
         presenter.addPassenger();
     }
 
+    private void confirmRemovePassenger(int i) {
+        // Indexes past the last child are logged and ignored, as in validateFirstNameAndLastName.
+        if (i >= container.getChildCount()) {
+            logger.error("failed to remove view at " + i);
+            return;
+        }
+        View view = container.getChildAt(i);
+        ExtendedEditTextWrapper editTextFirstName = view.findViewById(R.id.edit_text_first_name);
+        ExtendedEditTextWrapper editTextLastName = view.findViewById(R.id.edit_text_last_name);
+        boolean hasNames =
+                (editTextFirstName != null && !TextUtils.isEmpty(editTextFirstName.getText()))
+                        || (editTextLastName != null && !TextUtils.isEmpty(editTextLastName.getText()));
+        // An empty row loses nothing, so it is removed straight away.
+        if (!hasNames) {
+            removePassenger(i);
+            return;
+        }
+        hideKeyboard();
+        container.requestFocus();
+        dismissRemoveDialog();
+        // The title uses the same 1-based number as the row header.
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LocalizedStringUtils.getFormattedString(R.string.passenger_number_format, i + 1))
+                .setPositiveButton(
+                        LocalizedStringUtils.getString(R.string.remove),
+                        (dialog, which) -> removePassenger(i)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     private void removePassenger(int i) {
         hideKeyboard();
         container.requestFocus();
